When a voucher numbering test breaks, the report says too little. A sign-in that yields no logInNo passes silently and surfaces later somewhere else, an exception during numbering does not say which class or date was being numbered, and a wrong number shows only two strings. A failed sign-in should be reported as such straight away. Every numbering failure should name the voucher class and date, and a wrong number also whether the class numbers automatically. Original causes stay attached, and all expected numbers stay as they are.

The setup reads logInNo out of the sign-in attributes and stores it without looking at it. A map lookup that finds nothing gives null, so a sign-in that did not work leaves the field null and setup still ends normally. The null then goes into domain.initial for every voucher. What the domain does with it I would still have to check, but whatever comes out is at best a symptom reported far from its cause.

The second gap is in the number helper. It calls domain.initial and domain.genVoucherID and lets any exception escape untouched. The first test goes through that helper six times with two classes and three dates, so a bare exception leaves me matching line numbers in the stack trace to find the voucher concerned. The third gap is that the assertions carry no message. The expected text helps somewhat for customer service forms, where the full date is part of the number, but a provider's code holds only year and month.

The provider case shows it best. The second ProviderRecommendVO is dated 2026-03-31 and must get GYS2026030002. Suppose the sequence wrongly restarted and gave GYS2026030001. Today the failure says only that a number ending in 2 was expected and one ending in 1 came back, with nothing about the 31st, which is the whole point of that case. With a message the same failure opens with "MC_ProviderRecommend dated 2026-03-31, numbered by its class rule", and the comparison follows. For an exception, say an IllegalStateException with the text "no rule" on the first form, the report becomes "Numbering MC_CustomerServiceForm dated 2026-03-05 failed: java.lang.IllegalStateException: no rule", with the original as its cause.

For the sign-in I want an assertNotNull in the setup, right after the value is read. Checking in the number helper would also catch it, but once per test and under the name of a numbering case, when the fault has nothing to do with numbering. In the setup it stops the class once, with the true reason. The consequence is that neither test runs without a logInNo, including the one for the class that is not numbered. I think that is right, since that test initialises the domain with the same value.

For the wrong numbers I could write a message by hand in each of the seven assertions, but class and date already stand in each call and the copies would drift apart. A small assertNumber helper that takes the expected number and the same arguments builds the message from what is really passed. The auto flag belongs in it too: HAND-7 being replaced by a generated number means something quite different from a sequence being off by one, and the wording should say which situation was under test.

The wrapping needs some care. I put both domain calls inside the try, because a failure in initial lacks the same context. I catch Exception and not Throwable, so an Error still comes through as it is. The helper already declares Exception, so rethrowing that type changes no signature. The type at the top of the report does change from the original one to a plain Exception, which is why the cause must be passed on and the original's own text repeated in the message. Appending the exception itself and not its getMessage keeps the line useful when that message is null.

The order of the calls matters as much as the values, because each one uses up a sequence number. The form dated 2026-03-06 has to stay between the second and third forms of the 5th, and assertNumber must call number exactly once. All seven expected numbers therefore stay in place with the same arguments. No separate test is needed for the messages; what the class pins down is still the numbering itself.

@@ -1,6 +1,7 @@
 package org.evlaren.common.vidgenerate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.sql.Date;
 
@@ -25,6 +26,7 @@
 	public static void start() throws Throwable {
 		StartSupport.start();
 		logInNo = (String) StartSupport.signIn("admin", "admin").attributes.get("logInNo");
+		assertNotNull("Signing in gave no logInNo, so no voucher can be numbered", logInNo);
 	}
 
 	private static String number(IVoucherVO vo, String classOid, boolean auto, String date) throws Exception {
@@ -34,26 +36,37 @@
 		vo.setMClass(mClass);
 		vo.setVoucherDate(Date.valueOf(date));
 		IVoucherDomain domain = (IVoucherDomain) StartSupport.bean("voucherDomain");
-		domain.initial(logInNo);
-		return domain.genVoucherID(vo);
+		try {
+			domain.initial(logInNo);
+			return domain.genVoucherID(vo);
+		} catch (Exception e) {
+			throw new Exception("Numbering " + classOid + " dated " + date + " failed: " + e, e);
+		}
+	}
+
+	/** Numbers the voucher once, and names its class and date if the number is not the expected one. */
+	private static void assertNumber(String expected, IVoucherVO vo, String classOid, boolean auto, String date) throws Exception {
+		String message = classOid + " dated " + date
+				+ (auto ? ", numbered by its class rule" : ", keeping its own number");
+		assertEquals(message, expected, number(vo, classOid, auto, date));
 	}
 
 	@Test
 	public void numbersFollowTheClassRuleAndSequence() throws Exception {
 		// a closed customer service form: KF + yyyyMMdd + a sequence of 4 per day
-		assertEquals("KF202603050001", number(new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-05"));
-		assertEquals("KF202603050002", number(new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-05"));
-		assertEquals("KF202603060001", number(new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-06"));
-		assertEquals("KF202603050003", number(new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-05"));
+		assertNumber("KF202603050001", new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-05");
+		assertNumber("KF202603050002", new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-05");
+		assertNumber("KF202603060001", new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-06");
+		assertNumber("KF202603050003", new CustomerServiceFormVO(), "MC_CustomerServiceForm", true, "2026-03-05");
 		// a provider's code: GYS + yyyyMM + a sequence of 4 per month, kept apart from the forms'
-		assertEquals("GYS2026030001", number(new ProviderRecommendVO(), "MC_ProviderRecommend", true, "2026-03-05"));
-		assertEquals("GYS2026030002", number(new ProviderRecommendVO(), "MC_ProviderRecommend", true, "2026-03-31"));
+		assertNumber("GYS2026030001", new ProviderRecommendVO(), "MC_ProviderRecommend", true, "2026-03-05");
+		assertNumber("GYS2026030002", new ProviderRecommendVO(), "MC_ProviderRecommend", true, "2026-03-31");
 	}
 
 	@Test
 	public void aClassNotNumberedKeepsItsOwnNumber() throws Exception {
 		CustomerServiceFormVO vo = new CustomerServiceFormVO();
 		vo.setVoucherID("HAND-7");
-		assertEquals("HAND-7", number(vo, "MC_CustomerServiceForm", false, "2026-03-05"));
+		assertNumber("HAND-7", vo, "MC_CustomerServiceForm", false, "2026-03-05");
 	}
 }
